In the modifier picker, an addon row shows only the price of a single unit, even when several units are chosen. Someone building an order has to work out what three of a 2.00 addon cost. When more than one unit is chosen, the row should show the total in brackets after the unit price. Free addons stay blank, and the default-setting picker keeps showing the unit price alone.

The price text of an addon row comes from one expression in the addon binding. It is empty when the addon's price is zero, and otherwise it is the formatted price. The quantity is already at hand, since the line just above formats it for the quantity field, but the price text never takes it into account. An addon at 2.00 with three units chosen therefore reads 2.00, exactly as it does with one unit, and the 6.00 it really adds is left for the user to calculate.

I want to keep the unit price and put the total after it in brackets. Replacing the unit price with the total would be shorter, but a lone 6.00 next to a 3 could be read as six each, and the figure would change meaning as the quantity grows. The text now depends on price, quantity and mode, which is too much for the inline conditional, so it goes into a small private method, addonPriceLabel, beside the binding. The existing zero test and currency formatter carry over, so both amounts are written the same way.

With a price of 2.00 and a quantity of 3, the present code gives the formatted 2.00; the new code gives the formatted 2.00 followed by the formatted 6.00 in brackets. With the same price and a quantity of 1, both give just the formatted 2.00, because the total only appears when the quantity is strictly above one. A quantity of zero also falls on the unit-price side, so an unchosen row keeps its price. A free addon still returns the empty string before any multiplication, whatever its quantity.

The picker is also used for setting a product's defaults, through loadDefaults. No order is being priced there, so a running total would suggest a charge that does not exist, and I leave that mode on the unit price. The total covers the addon for a single parent item. If the parent line itself has a quantity of several, the order's own figure is probably larger, so the method's comment should say what the bracketed amount covers. I multiply by the full BigDecimal quantity rather than truncating it to an int, so the amount stays exact even if a fractional quantity ever turns up.

The text is computed each time the row is bound, so it follows the stored quantity whenever the row is redrawn; that a quantity change triggers a redraw still has to be checked. The longer text also needs a look on a narrow screen, as the price view's width is set in the layout. A test should pin down quantities 0, 1, 2 and 3 at a non-zero price, a zero price with a quantity above one, and a quantity of 3 in SetDefaults mode, where only the unit price may appear.

@@ -284,7 +284,7 @@
         Product addon = option.getProduct();
 
         String quantityText = EmailValidator.formatQuantity(option.getQuantity(), 0);
-        String priceLabel = BigDecimalKt.isZero(addon.getPrice()) ? "" : CurrencyFormatter.formatCurrency(addon.getPrice());
+        String priceLabel = addonPriceLabel(addon, option.getQuantity());
 
         holder.nameView.setText(option.getLabel());
         holder.priceView.setText(priceLabel);
@@ -332,6 +332,32 @@
         holder.quantityField.setOnFocusChangeListener((view, focused) -> onQuantityFocusChange(holder, view, focused));
 
         holder.quantityField.setOnEditorActionListener((textView, i, keyEvent) -> onQuantityEditorAction(textView, i, keyEvent));
+    }
+
+    /**
+     * Price text of an addon row: empty for a free addon, otherwise the unit price. With more than
+     * one unit chosen, the total follows in brackets, e.g. 3 at 2.00 gives "2.00 (6.00)", each
+     * amount in currency format. The total is for one parent item, whatever the parent's quantity.
+     */
+    private String addonPriceLabel(Product addon, BigDecimal quantity) {
+        BigDecimal unitPrice = addon.getPrice();
+
+        if (BigDecimalKt.isZero(unitPrice)) {
+            return "";
+        }
+
+        String label = CurrencyFormatter.formatCurrency(unitPrice);
+
+        // Setting defaults prices no order, so a total would be misleading there.
+        if (mode == ModifierMenu.ModifierMode.SetDefaults) {
+            return label;
+        }
+
+        if (quantity.compareTo(BigDecimal.ONE) > 0) {
+            label += " (" + CurrencyFormatter.formatCurrency(unitPrice.multiply(quantity)) + ")";
+        }
+
+        return label;
     }
 
     /**
